When someone shares a hotel from the hotel info screen, the text they send has the hotel's name and address, the footer and the site link, but no picture. The screen itself shows the hotel's wide top image in its header, so the recipient sees less than the sender does. The shared text should also carry a link to that image whenever the hotel has one. This lets the recipient see what the place looks like. When the hotel has no image, the shared text should stay exactly as it is today.

The share action builds its intent in createShareIntent, reading from the hotel field. When a hotel is present, the body has the share subject, an empty line, the hotel name, the address, another empty line, the footer string and the site URL. When no hotel is present, the body is empty. The subject extra is set either way. The only image anywhere on the screen comes from addListHeader. It passes hotel.getTopImageUrl(ImageType.WIDE) to ImageRequest for the header picture. The shared text never mentions that image. The hotel the user is sharing is presented with a picture, yet the message that goes out has none.

The natural place for the link is right after the address, still inside the block that describes the hotel, and before the empty line that separates the footer. That keeps the hotel's details together and leaves the footer and site URL in their current order at the end. Placing it after the site URL would blur the line between the hotel and the site, because two bare links would sit next to each other.

I want a small private static helper that returns the wide top image URL, or null when there is nothing usable. The existing call site passes the result of getTopImageUrl straight into ImageRequest.load, so the value is probably a String. I declare it as such in the helper. The helper treats null, the empty string and whitespace-only strings as absent, and it trims what it returns. A stray blank line in a text message looks worse than no link at all.

I considered routing the header through the same helper so both places share one lookup. I am not doing that. Today the header hands the raw value to the image loader, and the loader decides how to treat null or empty input with its placeholder and error handling. Normalising the value first could change which drawable the header shows for a hotel with a blank URL. The header should behave exactly as before, so it keeps its current call.

Here is an example. Take a hotel whose name is "Sol" and whose address is "Calle 1", and assume its wide top image URL is some string U. Today the body reads: the subject, a blank line, "Sol", "Calle 1", a blank line, the footer, then the site URL. With the change, the body reads: the subject, a blank line, "Sol", "Calle 1", U, a blank line, the footer, then the site URL. Now take a hotel whose getTopImageUrl returns "" or "   ". The helper returns null, nothing extra is appended, and the body is character for character what it is today. With a null hotel the guarded block is skipped entirely, as before, so the body stays empty and the subject extra is unchanged.

Callers are unaffected. newInstance keeps its signature and its null check, and both activities keep calling it with a single hotel. onCreateOptionsMenu and onPrepareOptionsMenu already rebuild the intent through createShareIntent. The link therefore appears as soon as the hotel has been loaded in onCreateView, on the same schedule as the name and address. The subject extra, the MIME type and the ACTION_SEND action do not change.

Two comments describe the share body and become inaccurate. One is the comment inside createShareIntent that lists the body's lines in order. The other is the class comment, which says the text holds hotel details. The first should name the optional image line in its position. The second should say which details are included and that the image link is only present when the hotel has one.

A test should build the share intent for a hotel with a non-blank image URL and check that the URL sits on its own line between the address and the blank line. It should also check that a hotel with a null, empty or whitespace-only URL yields the same EXTRA_TEXT as before. A value with surrounding spaces should come out trimmed.

@@ -5,7 +5,8 @@
  * select click goes through HotelSelectClickListener to the host activity's HotelFragmentListener.
  * The options menu has a share action whose intent is built from the same hotel field, so its text
  * holds hotel details only once onCreateView has run; onPrepareOptionsMenu rebuilds it and
- * attaches ShareTargetListener for tracking.
+ * attaches ShareTargetListener for tracking. The shared details are the hotel's name, its address
+ * and, when the hotel has one, a link to its wide top image, the same image shown in the header.
  */
 package se.syrenor.itinerary.fragment.hotel;
 
@@ -105,8 +106,8 @@
     private Intent createShareIntent() {
         final StringBuilder builder = new StringBuilder();
         // Without a hotel the body is empty, though the subject is still set. With one, the body
-        // reads: subject line, blank line, hotel name, address, blank line, footer line, then the
-        // site URL.
+        // reads: subject line, blank line, hotel name, address, the wide top image URL on its own
+        // line when the hotel has one, blank line, footer line, then the site URL.
         if (hotel != null) {
             builder.append(getString(R.string.hotel_share_subject));
             builder.append("\n");
@@ -115,6 +116,13 @@
             builder.append("\n");
             builder.append(hotel.getAddress());
             builder.append("\n");
+
+            final String imageUrl = wideImageUrl(hotel);
+            if (imageUrl != null) {
+                builder.append(imageUrl);
+                builder.append("\n");
+            }
+
             builder.append("\n"); // Empty line
             builder.append(getString(R.string.hotel_share_footer));
             builder.append("\n");
@@ -128,6 +136,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hotel_share_subject));
         return intent;
+    }
+
+    /**
+     * <p>Returns the trimmed URL of the hotel's wide top image for sharing.</p>
+     *
+     * @param hotel The hotel to read the image from, cannot be {@code null}
+     * @return the URL, or {@code null} when the hotel has no image or only a blank one
+     */
+    private static String wideImageUrl(final Hotel hotel) {
+        final String url = hotel.getTopImageUrl(ImageType.WIDE);
+
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
